The storage counter on the merge page accepts drops even when the storage is already full. While an element is dragged over the counter, the board treats it as storable whatever the counter says, so a player with "6/6" can keep dropping and push the storage past its capacity. Nothing on the counter shows that it is full either. A full storage should refuse new elements and leave them on the board. The counter should look different whenever the storage is full, and flash briefly when someone tries to drop onto it anyway, so the refusal is understood.

Today the controller answers the drag question with canStore, and that method only looks at geometry. It converts the dragged actor's centre and the storage bar's origin to stage coordinates, builds a Rectangle from the bar's width and height, and returns whether the centre lies inside. The storage's fill level never enters into it, even though the same class already knows it: refreshStorage writes MergeProgress.getInstance().getFinishedGroups().size() and state.storageCapacity.get() into storageLabel as "count/capacity". So the class can already see when the storage is full, and canStore ignores it.

The drag listener uses the answer directly. It sets the dragged element's visibility to the negation of canStore, so the element disappears as soon as it is over the bar, and the drop logic probably uses the same test to decide whether to store it. With capacity 6 and six finished groups, an element dragged over the bar today makes canStore return true. It is hidden and most likely stored, and the next refresh would show something like "7/6". The capacity field is then only decoration.

The fix belongs in this class because this class is what the board asks. I want canStore to mean "dropping here would store it", not just "it is over the bar". Checking fullness in each caller would spread the rule around, and the drag listener already trusts canStore for visibility. With the fullness check folded in, the element stays visible over a full storage, which is what the player should see: it will not vanish into the bar.

I split the method in two. A public isOverStorage keeps the existing geometry unchanged, and a public isStorageFull compares the finished-group count with storageCapacity.get() using >=. I use a comparison rather than getters that return the two numbers because I do not want to commit to the capacity value's type. The existing code only concatenates it into a string, and a plain comparison works whether it is an int, a long or a boxed value. Using >= rather than == also treats an already overfull storage, which the old behaviour could have produced in saved progress, as full.

canStore then returns over && !full. For the example above, with six of six, over is true and full is true, so the result is false and the element stays on the board. With five of six, over is true and full is false, so the result is true, exactly as before. When the element is not over the bar, the result is false in both versions. Only the full case changes.

For the look of the counter, refreshStorage keeps writing the same text and then tints storageLabel with a new STORAGE_FULL_COLOR when the storage is full. Otherwise it restores the label's own colour. I capture that colour once in the constructor as a copy, right after the label is found, because the layout may give it a colour other than white and I must not overwrite it with a guess. Label.setColor copies the colour it is given, so sharing the static constant is safe. Every path that changes the storage count already ends in refreshStorage; the storage item click listener calls it, for example. So the tint should follow the count without further wiring. The constructor calls refreshStorage at the end, so a page that opens with a full storage shows the tint immediately.

The label tint alone does not explain a refused drop in the moment, so I add a short flash on the storage bar itself. The difficulty is that canStore is not an event. The drag listener calls it on every move to set visibility, so anything triggered directly in it would fire dozens of times per drag. I therefore keep a private storageWarned flag. The flash plays only on the transition into "over a full storage", and the flag clears whenever canStore sees the element elsewhere or the storage has room. A drop that ends over the bar leaves the flag set, but the first call of the next drag, away from the bar, clears it again. So the worst case is one missed flash, never a repeated one.

I make the flash an action that returns to its starting colour by itself, rather than a tint held while the element hovers. A held tint would need a reliable "drag ended" hook to undo it, and this class has none. It only gets canStore, removeElement, spawnCoins and onTap, and a refused element is by definition not removed. The flash uses Actions.sequence of two Actions.color steps: to STORAGE_FULL_COLOR and back to the bar's own colour, each lasting STORAGE_FLASH_DURATION. The bar's own colour is captured in the constructor the same way as the label's. ColorAction copies its end colour, so handing it the stored instance is fine. I do not clear the bar's other actions, since the layout or other code may probably run some there, and the edge detection already prevents flashes from stacking.

The new code needs com.badlogic.gdx.graphics.Color and com.badlogic.gdx.scenes.scene2d.actions.Actions. Both come from the same library the file already imports from. The Javadoc of canStore has to change, because "true while the dragged element's centre is over the storage counter" stops being true once fullness is part of the answer. I also note the flash there.

Some things stay as they are. The storage bar's click listener still opens the StorageDialog when the storage is full, which matters because that dialog is probably how the player frees room. The label text format is untouched. spawnCoins, removeElement and the energy methods are not involved. The public fields and method names other files use remain unchanged. canStore keeps its signature, and only its answer for a full storage differs, which is the point of the task. The drag listener's visibility rule needs no change, since it follows canStore.

A test should pin down the truth table of canStore: over the bar with room gives true, over the bar when full gives false, and away from the bar gives false either way. It should pin down that isStorageFull is true at count equal to capacity and above it, and false one below. It should also check that refreshStorage switches the label between the full colour and its original colour as the count crosses the capacity. Finally, repeated canStore calls while hovering over a full bar should add only one action to the bar, and moving away and back should add a second one.

@@ -1,10 +1,12 @@
 package app.merge;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -29,6 +31,10 @@
 public final class MergeContext {
     public static final int ENERGY_PRICE = 10;
     public static final int ENERGY_AMOUNT = 30;
+    /** The tint of the storage counter while the storage holds as many groups as it can. */
+    public static final Color STORAGE_FULL_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    /** The seconds of each half of the flash shown when an element is dragged onto a full storage. */
+    public static final float STORAGE_FLASH_DURATION = 0.15f;
 
     public final MergeRoom room;
     public final MergePage page;
@@ -42,6 +48,12 @@
     /** The HUD's coin item, found on the stage as "MyCoinItem": coins fly to it. */
     public final CoinItem coinItem = new CoinItem(false);
     public final Group effectLayer = new Group();
+    /** The storage counter's own colour, the end of every full-storage flash. */
+    private final Color storageBarColor;
+    /** The storage label's own colour, restored when the storage has room again. */
+    private final Color storageLabelColor;
+    /** True once the element dragged over a full storage has been answered with a flash. */
+    private boolean storageWarned;
 
     public MergeContext(MergeRoom room, MergePage page) {
         this.room = room;
@@ -58,6 +70,8 @@
 
         storageBar = page.findActor("storageGroup");
         storageLabel = page.findActor("lblStorage");
+        storageBarColor = new Color(storageBar.getColor());
+        storageLabelColor = new Color(storageLabel.getColor());
         storageBar.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -90,6 +104,13 @@
     public void refreshStorage() {
         storageLabel.setText(MergeProgress.getInstance().getFinishedGroups().size() + "/"
                 + MergeProgress.getInstance().state.storageCapacity.get());
+        storageLabel.setColor(isStorageFull() ? STORAGE_FULL_COLOR : storageLabelColor);
+    }
+
+    /** True while the storage holds as many finished groups as its capacity allows, or more. */
+    public boolean isStorageFull() {
+        return MergeProgress.getInstance().getFinishedGroups().size()
+                >= MergeProgress.getInstance().state.storageCapacity.get();
     }
 
     public void refreshEnergy() {
@@ -124,11 +145,37 @@
         }
     }
 
-    /** True while the dragged element's centre is over the storage counter. */
+    /**
+     * True while the dragged element's centre is over the storage counter and the storage still has
+     * room. Over a full storage it is false, so the element stays on the board, and the counter
+     * flashes once each time an element is dragged onto it.
+     */
     public boolean canStore(GridActor actor) {
+        boolean over = isOverStorage(actor);
+        boolean full = isStorageFull();
+        if (over && full) {
+            if (!storageWarned) {
+                storageWarned = true;
+                flashStorageFull();
+            }
+        } else {
+            storageWarned = false;
+        }
+        return over && !full;
+    }
+
+    /** True while the dragged element's centre is over the storage counter, full or not. */
+    public boolean isOverStorage(GridActor actor) {
         Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         Vector2 origin = storageBar.localToStageCoordinates(new Vector2(0, 0));
         return new Rectangle(origin.x, origin.y, storageBar.getWidth(), storageBar.getHeight()).contains(center);
+    }
+
+    /** Tints the storage counter briefly and lets it return to its own colour. */
+    private void flashStorageFull() {
+        storageBar.addAction(Actions.sequence(
+                Actions.color(STORAGE_FULL_COLOR, STORAGE_FLASH_DURATION),
+                Actions.color(storageBarColor, STORAGE_FLASH_DURATION)));
     }
 
     public void removeElement(GridActor actor) {
